The allowed-mount list can only be changed one entity ID at a time. Every successful allow or deny rewrites the config and runs the save action. Adding a set of dragons therefore saves the file once per ID. Emptying the list means denying each entry in turn.

We need a way to allow or deny several IDs in one step, with a single save, and a way to clear the whole list at once. Each batch call should report how many entries actually changed. IDs are normalised and invalid ones are skipped, the same way the single-ID calls treat them.

Today the class has two mutating entry points, `allow` and `deny`. Each one parses its argument with `ResourceLocation.tryParse` and returns false if that gives null. It then copies the volatile `allowedMounts` cache into a `LinkedHashSet` and adds or removes the normalised string. If the set changed, it calls `write`. `write` sorts the values, stores them in `ALLOWED_MOUNTS`, replaces the cache with `Set.copyOf(sorted)`, and runs `saveAction`. Once config loading has installed an action, that is the loaded config's `save`, so every successful call puts a file write on disk.

That works for one ID. It handles a batch badly. Suppose a caller wants to allow a list of mounts, such as every dragon type from one mod, or to replace the list with a known set. It has to loop over `allow`. Each accepted ID then gets its own sort, its own pair of immutable copies and its own save. Clearing the list is worse. The caller has to read `allowedMounts()` and call `deny` on each entry. That gives N saves to reach an empty list.

What is missing is a set of operations that work on the whole list. I want `allowAll` and `denyAll`, each taking a collection of IDs, and a `clear` that empties the list. Each should write and save at most once.

I looked at other designs before settling on this. One is to make `allow` and `deny` accept varargs. That changes their signatures, and the command code calls them with one string and reads a boolean. A boolean cannot say how many of several IDs changed, so I keep the single-ID methods as they are and add siblings that return an `int` count. Another is an all-or-nothing batch that rejects the whole call if any ID fails to parse. But `allow` already treats an unparseable ID as "nothing happened, return false". A batch that behaves like a loop of single calls, with one save, is easier to reason about. So invalid IDs in a batch are skipped and not counted, and the rest still apply.

Normalisation has to be identical in all four paths. Otherwise `allowAll(["horse"])` could store something that `allow("horse")` would not. I pull the parse-and-render step into a private `normalizeId` helper that returns the rendered `ResourceLocation` string, or null when parsing fails. `allow` and `deny` switch to it without any change in behaviour. They still return false on null, and they still add or remove the same string they used before (`parsed.toString()`). The comment about a bare path gaining `minecraft:` moves onto the helper, because that is where the behaviour now lives. The comment in `allow` keeps only the part about unparseable input.

`allowAll` copies the cache once and walks the input. For each ID it calls `normalizeId` and counts only those where the result is non-null and `updated.add` returns true. It calls `write(updated)` only when the count is above zero. So a batch that changes nothing, for example all duplicates or all invalid, writes and saves nothing, just as a duplicate `allow` does today. `denyAll` mirrors this with `remove`. Duplicates inside the input fall out naturally. The second `add` of the same normalised ID returns false, so it is not counted twice. The same goes for a second `remove`. An input that names "horse" and "minecraft:horse" counts at most one change.

`clear` reads the cache once into a local, so the size and the decision to write are based on the same snapshot. If that snapshot is empty it returns 0 and writes nothing. Otherwise it calls `write(Set.of())` and returns the number of entries it removed. An empty list is a legal value for `ALLOWED_MOUNTS` because it is declared with `defineListAllowEmpty`. `write` turns the empty set into an empty sorted list and an empty cache, so the config value and `allowedMounts()` still agree before the save runs.

Concurrency does not change. The batch methods use the same copy-then-replace pattern as `allow` and `deny`. Readers still see either the whole old set or the whole new one, so the volatile comment on the field stays true. Two writers racing each other were already possible with the single-ID methods, and I am not changing that here.

Here is an example. The cache holds `minecraft:horse` and a caller wants to add `iceandfire:fire_dragon`, `iceandfire:ice_dragon`, `Bad Id` and `horse`. Under the present lines the only route is four `allow` calls. The two dragons each return true and each triggers a `write` and a save. `Bad Id` fails `tryParse` and returns false. `horse` normalises to `minecraft:horse`, which is already present, and returns false. That is two saves. Under the new lines, `allowAll` on the same four strings returns 2 and calls `write` once. The stored list becomes `iceandfire:fire_dragon`, `iceandfire:ice_dragon`, `minecraft:horse` in sorted order, with one save.

A second example: the cache holds three IDs. Today emptying it takes three `deny` calls and three saves. With the new lines, `clear()` returns 3, stores an empty list and saves once. A second `clear()` right after returns 0 and does not touch the config.

Nothing that callers use today changes. `allow` and `deny` keep their signatures, return values and write behaviour. `allowedMounts()`, `refresh` and `installSaveAction` are untouched. The command code keeps passing `id.toString()` and reading a boolean. The only other change is a `java.util.Collection` import for the new parameter type, which I declare as `Collection<? extends String>` so lists and sets of strings both fit. I also update the header comment so it describes the batch and clear operations alongside allow and deny.

Tests should pin down several things. `allowAll` and `denyAll` return the count of actual changes, not the input size. Invalid and duplicate entries are skipped without stopping the rest. A batch or `clear` with no effect never runs the save action, which can be checked by installing a counting `Runnable`. A batch that does change things runs it exactly once. After `clear`, both `allowedMounts()` and `ALLOWED_MOUNTS.get()` are empty. A bare path in a batch lands as `minecraft:`-prefixed, exactly as it does through `allow`.

@@ -1,12 +1,15 @@
 /*
  * Declares the server config spec and keeps a volatile cached set of allowed mount IDs, which the
  * mount checks read. refresh rebuilds the cache from the config value. allow and deny edit a copy
- * of the cache, then write stores the sorted list in the config, replaces the cache and runs the
- * save action. The save action does nothing until installSaveAction supplies one on config load.
+ * of the cache for one ID; allowAll and denyAll do the same for many IDs, and clear empties it.
+ * Each of them calls write at most once, which stores the sorted list in the config, replaces the
+ * cache and runs the save action. The save action does nothing until installSaveAction supplies
+ * one on config load.
  */
 package com.obdavo.iafmountcontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,16 +78,15 @@
     }
 
     public static boolean allow(String entityId) {
-        // Parsing and re-rendering normalizes the ID; a bare path with no namespace gains
-        // minecraft:. Input that cannot be parsed returns false and writes nothing.
-        ResourceLocation parsed = ResourceLocation.tryParse(entityId);
-        if (parsed == null) {
+        // Input that cannot be parsed returns false and writes nothing.
+        String normalized = normalizeId(entityId);
+        if (normalized == null) {
             return false;
         }
 
         LinkedHashSet<String> updated = new LinkedHashSet<>(allowedMounts);
         // Adding a duplicate returns false and skips both the write and the save.
-        if (!updated.add(parsed.toString())) {
+        if (!updated.add(normalized)) {
             return false;
         }
 
@@ -93,14 +95,14 @@
     }
 
     public static boolean deny(String entityId) {
-        ResourceLocation parsed = ResourceLocation.tryParse(entityId);
-        if (parsed == null) {
+        String normalized = normalizeId(entityId);
+        if (normalized == null) {
             return false;
         }
 
         LinkedHashSet<String> updated = new LinkedHashSet<>(allowedMounts);
         // Removing an ID that is not present likewise returns false with no write.
-        if (!updated.remove(parsed.toString())) {
+        if (!updated.remove(normalized)) {
             return false;
         }
 
@@ -108,9 +110,75 @@
         return true;
     }
 
+    /**
+     * Allows every ID in the collection with at most one write and one save. IDs that cannot be
+     * parsed, are already allowed, or repeat within the collection are skipped and not counted.
+     * Returns the number of IDs that were newly allowed.
+     */
+    public static int allowAll(Collection<? extends String> entityIds) {
+        LinkedHashSet<String> updated = new LinkedHashSet<>(allowedMounts);
+        int changed = 0;
+        for (String entityId : entityIds) {
+            String normalized = normalizeId(entityId);
+            if (normalized != null && updated.add(normalized)) {
+                changed++;
+            }
+        }
+
+        // A batch that changes nothing skips both the write and the save, like a duplicate allow.
+        if (changed > 0) {
+            write(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Denies every ID in the collection with at most one write and one save. IDs that cannot be
+     * parsed or are not currently allowed are skipped and not counted. Returns the number of IDs
+     * that were removed.
+     */
+    public static int denyAll(Collection<? extends String> entityIds) {
+        LinkedHashSet<String> updated = new LinkedHashSet<>(allowedMounts);
+        int changed = 0;
+        for (String entityId : entityIds) {
+            String normalized = normalizeId(entityId);
+            if (normalized != null && updated.remove(normalized)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            write(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every allowed mount with a single write and save. Returns the number of IDs that
+     * were removed; an already empty list returns 0 and writes nothing.
+     */
+    public static int clear() {
+        Set<String> current = allowedMounts;
+        if (current.isEmpty()) {
+            return 0;
+        }
+
+        write(Set.of());
+        return current.size();
+    }
+
     public static void installSaveAction(Runnable action) {
         saveAction = action == null ? () -> {
         } : action;
+    }
+
+    /**
+     * Parsing and re-rendering normalizes the ID; a bare path with no namespace gains minecraft:.
+     * Returns null for input that cannot be parsed.
+     */
+    private static String normalizeId(String entityId) {
+        ResourceLocation parsed = ResourceLocation.tryParse(entityId);
+        return parsed == null ? null : parsed.toString();
     }
 
     private static void write(Set<String> values) {
